The organization-choice test only ever taps the second row, org2. A screen that ignores the tapped row and always loads the last organization, or always loads org2's copy of the member, would still pass. I want a second case that picks the member's original organization, org1. It should confirm that org1 is the cached organization, that the user info kept is the member's own and not org2's renamed copy, and that the collector list still opens. Only then do we know the chosen row decides what gets loaded.

Today the single test sets up the whole scenario inline. It adds org2 in market "wh" with a clone of `member` renamed to "张三(分会)". It saves the market, the phone and the gesture password "12369" to the caches. Then it builds `SelectOrganizationActivity`, waits for two rows and taps row 1. Its assertions show that org2 was cached and that the user info carries the renamed name. That proves tapping row 1 yields org2. It says nothing about whether the tapped position matters.

An implementation that always takes the last organization returned, or that overwrites the user info with whatever was fetched last, satisfies every assertion in the current test. The gap is the other row. Row 0, which by the comments is org1, the member's existing organization, is never exercised. The renamed copy in org2 is an ideal discriminator, because its name differs only in that one field.

I want a second test that taps row 0 and asserts the mirror image. The organization id should be "org1". The user info name should equal `member.getString("name")`, which is the unrenamed original, rather than "张三(分会)". The next started activity should still be `SelectCollectorActivity`. `info` is a clone of `member` with only the name changed, so org1's member also works through a gather. I can therefore also assert `isSelfCollector()` is false and that the first gather's phone is `COLLECTOR_PHONE`. This is reasoned from the clone, and it should hold for the stub data the base class probably provides.

Duplicating about twenty lines of setup and activity driving would make the two cases drift apart. So I pull the org2 and cache preparation into a private `addSecondOrganization()`. I pull the build-wait-tap-wait sequence into `openAndTapRow(int row)`, which returns the started `Intent`. The original test keeps its exact assertions and calls these helpers with row 1. The explanatory comments move with the code they describe. The comment about row 1 being org2 stays beside the call that taps it, and the new test gets a matching comment for row 0.

I considered parameterising a single test over both rows. That would mean a runner change and a table of expected names, ids and phones. Two plain test methods in the existing style are easier to read and match how the file is written. I also considered testing the self-collector path. That would need knowing which activity a self collector lands on, which this file does not show. So I keep to the org1 case, whose outcome I can state from what is here.

On mechanics, the helper declares `throws Exception` as the test methods do, because `waitUntil` and `tapRow` come from `LoginTestBase`. Their checked exceptions are unknown, and the test already relies on the blanket declaration. The lambdas inside the helper capture `activity` and `list`, which are effectively final locals, as they are now. The helper still waits for both rows before tapping. Tapping row 0 early would otherwise hit a list that might hold only one organization, and would prove nothing about choosing between two.

Here is what the two cases give. With row 1 under both the present and the new code, the cached id is "org2" and the name is "张三(分会)". With row 0, which is only exercised by the new case, the cached id must be "org1" and the name must equal whatever `member` holds. If the screen wrongly loaded org2 regardless of the tap, the new case fails on both the id and the name. The original case alone would have passed.

No existing assertion is dropped or loosened. The file header comment describes the test's flow, so I extend it to mention the second case. Otherwise it would understate what the file covers.

@@ -2,7 +2,9 @@
  * Drives the organization choice that follows the login: a second organization, org2, is added in
  * market "wh" holding a renamed copy of the member, and the app's caches are filled as the login
  * would leave them. After both organizations are listed, org2's row is tapped. The test then
- * checks that org2 and its user info were cached and that the collector list opens next.
+ * checks that org2 and its user info were cached and that the collector list opens next. A second
+ * case taps org1's row instead and checks that the member's own user info is kept, not org2's
+ * renamed copy, so the tapped row is what decides which organization gets loaded.
  */
 package com.quatator.newmobilearbitrate.function.login;
 
@@ -38,6 +40,35 @@
 
     @Test
     public void chosenOrganizationLoadsTheUserInfo() throws Exception {
+        addSecondOrganization();
+        // Row 1 is expected to be org2, as the cached organization id checked below confirms.
+        Intent next = openAndTapRow(1);
+        assertEquals(SelectCollectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("org2", OrganizationManager.get().getOrganization().getId());
+        UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
+        assertEquals("张三(分会)", userInfo.getName());
+        // The member works through a gather rather than collecting alone, which is why the next
+        // screen is the collector list.
+        assertFalse(userInfo.isSelfCollector());
+        assertEquals(COLLECTOR_PHONE, userInfo.getGathers().get(0).getPhone());
+    }
+
+    @Test
+    public void firstOrganizationKeepsTheMembersOwnUserInfo() throws Exception {
+        addSecondOrganization();
+        // Row 0 is expected to be org1, the organization the member already belonged to.
+        Intent next = openAndTapRow(0);
+
+        assertEquals(SelectCollectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("org1", OrganizationManager.get().getOrganization().getId());
+        UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
+        // The unchanged name shows the user info came from org1, not from org2's renamed copy.
+        assertEquals(member.getString("name"), userInfo.getName());
+        assertFalse(userInfo.isSelfCollector());
+        assertEquals(COLLECTOR_PHONE, userInfo.getGathers().get(0).getPhone());
+    }
+
+    private void addSecondOrganization() {
         // A second organization in the same market, so the member's lookup returns two rows.
         LoginModule.Organization second = new LoginModule.Organization("org2", "武汉分会", "wh");
         JSONObject info = (JSONObject) member.clone();
@@ -53,24 +84,16 @@
         UserCacheManager.get().savePhoneToSp(PHONE);
         // "12369" is the pattern 1-2-3-6-9 as the lock reports its answer.
         UserCacheManager.get().saveGesturePassword("12369");
+    }
 
+    private Intent openAndTapRow(int row) throws Exception {
         SelectOrganizationActivity activity = Robolectric.buildActivity(SelectOrganizationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The test waits until both org1 and org2 have come back from the stub server before
         // tapping.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is expected to be org2, as the cached organization id checked below confirms.
-        tapRow(list, 1);
+        tapRow(list, row);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCollectorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("org2", OrganizationManager.get().getOrganization().getId());
-        UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
-        assertEquals("张三(分会)", userInfo.getName());
-        // The member works through a gather rather than collecting alone, which is why the next
-        // screen is the collector list.
-        assertFalse(userInfo.isSelfCollector());
-        assertEquals(COLLECTOR_PHONE, userInfo.getGathers().get(0).getPhone());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
